Scrolling one unit step (a scroll bar arrow click, and probably a mouse wheel notch) always moves by the height of one line of the default label font. That suits text-like content but not panels whose rows are much taller, such as grids of larger components, which then creep along. Callers should be able to choose the unit step, and fall back to today's line height when they don't.

Every unit scroll step in this panel is `CELL_SIZE`. That is a static value computed once at class load from a fresh `JLabel`'s font metrics. `getScrollableUnitIncrement` returns it for both orientations and both directions, no matter what the panel holds or how it is laid out. The number only describes rows when the content really is lines of default-sized text. If the rows are 40 pixels tall, a unit step still moves about 16 pixels. That takes two and a half clicks per row and leaves rows cut off at the viewport edge after each click. The class already lets callers tune the viewport (`setFixedWidth`, `setPreferredVisibleRows`, `setForceWidth`), but the scroll step has no such setting.

I want a per-instance unit increment with its own getter and setter, in the same style as the existing properties. Zero or less means "use the default", the same way a negative `fixedWidth` leaves the preferred width alone. The int field's default value is zero, so the constructors need no new initialisation and existing panels behave exactly as now. Another option would be to make `CELL_SIZE` depend on the panel's own font. That would change the step for every existing user, and the wanted step is usually a row height set by the layout, not a font height. An explicit setter is the smaller, opt-in change. Subclasses can still override `getScrollableUnitIncrement` as before. The anonymous subclass built in `MutableGridPanel` keeps compiling and working unchanged.

I leave `getScrollableBlockIncrement` alone on purpose. It subtracts `CELL_SIZE` so that one line of the previous view stays visible. That overlap is about readability, not the unit step, and changing it would alter paging for everyone. With a 16-pixel line, a 400-pixel viewport still pages by 384. The row cap in `getPreferredScrollableViewportSize` also keeps using `CELL_SIZE`.

Examples, assuming a 16-pixel line. Today `getScrollableUnitIncrement` returns 16 for any arguments. After the change, a fresh panel still returns 16. After `setUnitIncrement(40)` it returns 40 for vertical and horizontal, up and down. After `setUnitIncrement(0)` or `setUnitIncrement(-5)` it returns 16 again, and `getUnitIncrement` reports the stored 0 or -5. The getter returns the raw setting rather than the effective step, which mirrors how `getFixedWidth` returns -1 rather than the real width. The javadoc of `getScrollableUnitIncrement` currently says it returns the cell size. I reword it so it stays true, and I add `@see` links to the setter.

A test should check four things. The default step equals the label line height. A positive setting is returned for both orientations and both directions. Zero and negative settings fall back to the default. The block increment is unchanged by any unit setting.

@@ -37,6 +37,10 @@
   private boolean forceWidth;
   private int fixedWidth;
   private int preferredVisibleRows;
+  /**
+   * Custom unit scroll step in pixels. Zero or less, the default, means CELL_SIZE is used.
+   */
+  private int unitIncrement;
   
   /**
   * Constructs a new ScrollableJPanel forcing the width and
@@ -194,11 +198,30 @@
     return getPreferredSize().width < getParent().getWidth();
   }
   /**
-  * @return the cell size 
+  * @return the unit increment if one has been set, otherwise the cell size
+  * @see #setUnitIncrement
   */
   public int getScrollableUnitIncrement(Rectangle r, int orientation, int direction) {
     // Same step for both orientations and both directions.
-    return CELL_SIZE;
+    return this.unitIncrement > 0 ? this.unitIncrement : CELL_SIZE;
+  }
+
+  /**
+  * @return the custom unit increment, or zero or less if the cell size is used
+  * @see #setUnitIncrement
+  */
+  public int getUnitIncrement() {
+    return this.unitIncrement;
+  }
+
+  /**
+  * sets the amount scrolled by one unit step, such as a click on a scroll bar arrow.
+  * A value of zero or less restores the default, the height of one line in the
+  * default label font. The block increment is not affected.
+  * @param increment unit step in pixels
+  */
+  public void setUnitIncrement(int increment) {
+    this.unitIncrement = increment;
   }
   
 }
